Opening a detail screen by tapping a list row repeats the same steps in three places: fetch the list, look up the row's position, then click. Only one place explains why the position is looked up. These taps should read as one step.

Right now each test that follows a list row into another screen repeats the same pair of lines. It pulls the ListView out of the activity into a local (rows or recordRows), then calls performItemClick with the row view, the position the list reports for it through getPositionForView, and an id of 0. The first test does this for the accepted patient in my followers. The third test does it for 王芳 and again for the 2024-04-20 record row. The locals exist only to be used twice on the next line. The note saying the position comes from the row because the server decides the order sits only above the first copy, although the other two depend on the same reasoning.

I want one small static helper, tapRow, that takes the ListView and the row view and does the click. That comment then moves into the helper, where it covers every call. Each call site shrinks to a single line, and the rows and recordRows locals go away. I pass the ListView instead of the activity and a list id. That way the helper relies only on ListView and View, which the file already imports, and makes no guess about which activity type the base class's list helper accepts. Callers just wrap their existing list(...) call.

Behaviour is exactly the same. For 王芳 the test still clicks at rows.getPositionForView(wang) with id 0, and then started(MyRetinueActivity.class) picks up the same Intent. For the record row the click still produces the WebViewActivity Intent carrying the e1 url and from 1001. If a row is no longer attached, getPositionForView still returns INVALID_POSITION exactly as it does today, because the helper adds no check of its own. All assertions stay untouched.

ListView is still imported because the answers list in the third test uses it, so the imports do not change. The helper goes next to pendingBadge, the other private lookup shared between the tests, and it is static like started().

@@ -118,10 +118,7 @@
         assertEquals("2", pendingBadge(mine).getText().toString());
 
         // his detail: no log updates or records yet, and his own health log
-        ListView rows = list(mine, R.id.lv_myretinue_list);
-        // The position is taken from the row view itself rather than assumed, since the list order
-        // comes from the server.
-        rows.performItemClick(accepted, rows.getPositionForView(accepted), 0);
+        tapRow(list(mine, R.id.lv_myretinue_list), accepted);
         MyRetinueActivity chat = open(MyRetinueActivity.class, started(MyRetinueActivity.class));
         // The record-count text fills in once the detail has loaded, so waiting on it keeps the
         // next two checks from reading an empty screen.
@@ -138,6 +135,13 @@
         // depends on that layout order; a different order breaks the cast or returns the wrong
         // view.
         return (CountBadgeView) ((ViewGroup) mine.findViewById(R.id.tv_myretinue_pending).getParent()).getChildAt(1);
+    }
+
+    /** Clicks a list row as a tap would, at the position the list gives for that row view. */
+    private static void tapRow(ListView rows, View row) {
+        // The position is taken from the row view itself rather than assumed, since the list order
+        // comes from the server.
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
     }
 
     @Test
@@ -183,8 +187,7 @@
         mine.findViewById(R.id.layout_myretinue_pending).performClick();
         assertNotNull(started(PendingRetinueListActivity.class));
 
-        ListView rows = list(mine, R.id.lv_myretinue_list);
-        rows.performItemClick(wang, rows.getPositionForView(wang), 0);
+        tapRow(list(mine, R.id.lv_myretinue_list), wang);
         MyRetinueActivity chat = open(MyRetinueActivity.class, started(MyRetinueActivity.class));
         assertEquals("王芳 女 58岁", text(chat, R.id.tv_title_bar_title));
         idleUntil(() -> text(chat, R.id.tv_myretinue_emr).length() > 0);
@@ -222,8 +225,7 @@
         chat.findViewById(R.id.ll_myretinue_emr).performClick();
         RetinueEMRActivity records = open(RetinueEMRActivity.class, started(RetinueEMRActivity.class));
         View record = row(records, R.id.lv_netdeal_list, "2024-04-20");
-        ListView recordRows = list(records, R.id.lv_netdeal_list);
-        recordRows.performItemClick(record, recordRows.getPositionForView(record), 0);
+        tapRow(list(records, R.id.lv_netdeal_list), record);
         Intent page = started(WebViewActivity.class);
         // The record row opens the web view at that record's own address, together with a fixed
         // from value.
